Each tip box shows exactly one message per visit to a screen. The remaining tips of that screen only appear after the user leaves and comes back several times, and many users will close the box before they ever see them. While the box is shown, users should be able to step to the next tip by tapping the message, and the box should also move on by itself every few seconds, with a short fade between messages. Closing the box must keep working as it does now, and a closed tip must never reopen because a change of message was still pending.

Today the box has a single point where its message changes. `showMessage` calls `mTipView.getMessage`, which returns the tip at the stored index and saves the following one, wrapping to 0. `init` calls `showMessage` once when the tip is not closed, and nothing else in the box advances the text. For LAUNCHER with nothing stored yet, the first `init` shows `tip_launcher_1` and saves 1. The user sees `tip_launcher_2` only on the next `init`, which probably means the next time that screen is created. The rotation state exists, but only screen creation drives it.

I want the box to advance on its own while visible and also on a tap on the message view `R.id.tv_tip_message`. I don't need a new storage scheme for this. `getMessage` already does what "show next" means: it returns the current entry and stores the one after it. Calling it again while the box is up gives exactly the next tip, and the stored index stays in the same format: -1 for closed, anything else for the next index. Saved preferences and `allClear` keep working unchanged. With the change, on LAUNCHER the first tap shows `tip_launcher_2` and saves 2. A second tap shows `tip_launcher_3` and saves 0. If the user later revisits the screen, `init` starts from `tip_launcher_1` again, which matches the existing "show the next message" contract.

I could add separate forward and backward navigation with its own index and a position label. That would need views that the layout probably doesn't have, and a second index that could drift from the stored one. Reusing `getMessage` keeps one source of truth, and the box can add everything it needs itself.

For the transition I reuse the same tool the box already uses to hide itself: an `AlphaAnimation`. The new `showNextMessage` fades the text view from 1 to 0 over `TEXT_FADE_MS` (200 ms). In `onAnimationEnd` it sets the new text and starts a 0-to-1 fade of the same length. Because the swap happens in `onAnimationEnd`, there is a window of about 200 ms in which the state can change. A boolean `mTextAnimating` marks that window. A second tap during the fade is ignored instead of stacking animations and skipping a tip.

The automatic advance is a `Runnable` posted with `postDelayed` for `ROTATE_INTERVAL_MS` (7000 ms) that just calls `showNextMessage`. After each completed swap, `scheduleRotation` posts it again. A tap removes the pending post first, so the interval counts from the last change and not from an older schedule. `scheduleRotation` always calls `removeCallbacks` before posting, so calling it twice never leaves two runnables in the queue. It also only posts when the tip has more than one message, the box is `VISIBLE`, the tip is not closed, and the view has a window token. When `init` runs in `onCreate` before the box is attached, nothing is posted. `onAttachedToWindow` then calls `scheduleRotation`, and `onDetachedFromWindow` calls `stopRotation`. That way a screen that is torn down does not keep a callback that reaches into a dead context.

The most important edge case is closing. The close listener saves -1 through `mTipView.close`. `getMessage` reads a stored -1 as 0 and then saves 1 through `saveNext`. So any `getMessage` call after closing silently reopens the tip for the next launch. That can happen in two ways once rotation exists. First, a text fade can be in flight when the user taps close. Second, `hideTipBox` keeps the box `VISIBLE` for its 500 ms fade, so a tap on the message or a pending runnable could land during that fade.

For the first case, the close listener calls `stopRotation` before fading. `stopRotation` clears `mTextAnimating` and then calls `clearAnimation` on the text view. The fade-out's `onAnimationEnd` checks the flag first and returns when it is false. This works whether or not `clearAnimation` fires the end callback on a given platform version. For the second case, `showNextMessage` refuses to run when `mTipView.isClosed` is true, so neither a tap nor the runnable can call `getMessage` after -1 was stored. Both guards are needed. The flag covers a fade already under way, and the closed check covers a new request during the box's own fade.

`hideMessage` also calls `stopRotation`. Otherwise a box that `init` hides, because its tip is closed, could still run a fade begun under an earlier `init`. Calling `init` again, for example with a different tip, stops any rotation first so the old tip is not advanced under the new one's text. `showMessage` keeps its current behaviour of setting `VISIBLE` and the current text. After that it calls `scheduleRotation`, and its comment gains a sentence about that.

Lists with one entry need care. NEWFEED has only `tip_newsfeed_1`, so advancing would fade out and back in to the same string every seven seconds, which looks like a flicker. The enum gets a `hasMultipleMessages` check, `resIds.length > 1`. Both `showNextMessage` and `scheduleRotation` use it, so NEWFEED stays exactly as it is today. SPOT_ADD lists `tip_spot_add_1` twice, so it counts as two entries and will crossfade between identical strings. That is a data matter in the enum's table and outside this feature, so I leave it alone.

I check visibility with `getVisibility() == View.VISIBLE` on the box itself and not with `isShown()`. If an ancestor were hidden when the runnable fires, `isShown()` would return false and the rotation would stop until the next attach. The cost is that a box inside a hidden fragment can still advance its stored index in the background. That only changes which tip appears next, and it still follows the wrap-around rule.

The class header comment describes what `init` wires up, so it now has to mention the tap and the automatic advance. Otherwise it would describe only part of the behaviour. The comment on the close listener stays true, since it still fades out and stores -1.

Callers don't change. Every `init(TipBox.TipView.X)` call still compiles and shows the same first message. The only visible differences are the tap handling on the message view and the timed advance. No method signature, enum constant or preference key changes, and `hasMultipleMessages` is a pure addition.

A test should pin down four things. A tap on LAUNCHER with stored 1 shows `tip_launcher_2` after the fade and leaves 2 stored. A stored 2 wraps to `tip_launcher_3` and leaves 0. Tapping close while a text fade is running leaves -1 stored after the fade would have ended. A tap during the 500 ms box fade after closing does not change the stored -1. For NEWFEED, neither a tap nor the passing of `ROTATE_INTERVAL_MS` changes the stored index or starts an animation.

@@ -2,7 +2,9 @@
  * Shows a dismissible tip box whose text rotates through a per-screen list of string resources,
  * with progress kept in the default SharedPreferences. A caller must call init with a TipView
  * before the box shows anything. init hides the box if that tip was closed, otherwise shows the
- * next message, and wires the close area to fade the box out and mark the tip closed. Each TipView
+ * next message, and wires the close area to fade the box out and mark the tip closed. While the
+ * box is shown and its tip has more than one message, tapping the message or waiting
+ * ROTATE_INTERVAL_MS crossfades to the next one. Each TipView
  * stores one int under its own tag: -1 means closed, and any other value is the index of the
  * message to show next.
  */
@@ -30,6 +32,29 @@
 	 */
 	TipView mTipView;
 
+	/**
+	 * Delay between automatic advances while the box is shown.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 7000;
+
+	/**
+	 * Length of each half of the crossfade between two messages.
+	 */
+	private static final long TEXT_FADE_MS = 200;
+
+	/**
+	 * True from the start of a message fade-out until the next text is set; cleared by
+	 * stopRotation so a pending swap is dropped.
+	 */
+	boolean mTextAnimating;
+
+	Runnable mRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextMessage();
+		}
+	};
+
 	public TipBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,11 +63,25 @@
 		super(context, attrs, defStyle);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 초기화
 	 * @param tipView 
 	 */
 	public void init(TipView tipView) {
+		// Stops any rotation of a previous tip before this one takes over the box.
+		stopRotation();
 		mTipView = tipView;
 
 		// isClosed reads the stored index, so a closed tip stays hidden across launches until
@@ -53,10 +92,19 @@
 			showMessage();
 		}
 
+		// Tapping the message crossfades to the next tip right away.
+		findViewById(R.id.tv_tip_message).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextMessage();
+			}
+		});
+
 		// Fades the box out, then stores -1 for this tip so later init calls hide it at once.
 		findViewById(R.id.rl_hide_tipbox).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopRotation();
 				hideTipBox();
 				mTipView.close(getContext());
 			}
@@ -88,18 +136,87 @@
 	};
 
 	public void hideMessage() {
+		stopRotation();
 		setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Each call advances the stored index through getMessage, so showing the box again displays
-	 * the next tip.
+	 * the next tip. Also schedules the automatic advance to the following tip.
 	 */
 	public void showMessage() {
 		if (mTipView != null) {
 			setVisibility(View.VISIBLE);
 			TextView tip = (TextView) findViewById(R.id.tv_tip_message);
 			tip.setText(mTipView.getMessage(getContext()));
+			scheduleRotation();
+		}
+	}
+
+	/**
+	 * Fades the current tip out, shows the next one from getMessage and fades it back in. Does
+	 * nothing for a single-tip list, while a fade is running, while the box is not visible, or
+	 * once the tip was closed, since getMessage would read the stored -1 as 0 and reopen it.
+	 */
+	public void showNextMessage() {
+		if (mTipView == null || !mTipView.hasMultipleMessages() || mTextAnimating
+				|| getVisibility() != View.VISIBLE || mTipView.isClosed(getContext())) {
+			return;
+		}
+		removeCallbacks(mRotateRunnable);
+		final TextView tip = (TextView) findViewById(R.id.tv_tip_message);
+		mTextAnimating = true;
+
+		AlphaAnimation fadeOut = new AlphaAnimation(1.f, 0.f);
+		fadeOut.setDuration(TEXT_FADE_MS);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// stopRotation cleared the flag, e.g. because the box was closed meanwhile.
+				if (!mTextAnimating) {
+					return;
+				}
+				mTextAnimating = false;
+				tip.setText(mTipView.getMessage(getContext()));
+				AlphaAnimation fadeIn = new AlphaAnimation(0.f, 1.f);
+				fadeIn.setDuration(TEXT_FADE_MS);
+				tip.startAnimation(fadeIn);
+				scheduleRotation();
+			}
+		});
+		tip.startAnimation(fadeOut);
+	}
+
+	/**
+	 * Posts the next automatic advance, replacing any pending one, only while the box is
+	 * visible, attached and shows an open tip with more than one message.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(mRotateRunnable);
+		if (mTipView != null && mTipView.hasMultipleMessages()
+				&& getVisibility() == View.VISIBLE && getWindowToken() != null
+				&& !mTipView.isClosed(getContext())) {
+			postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance and drops a message fade that is still running.
+	 */
+	private void stopRotation() {
+		removeCallbacks(mRotateRunnable);
+		if (mTextAnimating) {
+			mTextAnimating = false;
+			View tip = findViewById(R.id.tv_tip_message);
+			if (tip != null) {
+				tip.clearAnimation();
+			}
 		}
 	}
 
@@ -184,6 +301,13 @@
 		}
 
 		/**
+		 * Whether the list has more than one tip to rotate through.
+		 */
+		public boolean hasMultipleMessages() {
+			return resIds.length > 1;
+		}
+
+		/**
 		 * Saves index+1, or 0 when index is at or past the last position, e.g. a stored 5 for a
 		 * two-tip list restarts at 0.
 		 */
